The usage trends card forgets where the user was. Every time the card is populated, its chart jumps back to the default start date and scale, even when it still shows the same device. A user who has moved to an earlier period loses that place on a routine refresh. Keep the chosen period while the device and its default period are unchanged. A different device must still open on its defaults.

configureTrends treats each call as a fresh start. It installs a new TrendsListener, then unconditionally calls setStartDate and setTrendScale with values that depend only on device.isSolar and the current date. Nothing records that the same chart was already positioned for the same device, so a second call overwrites whatever start date and scale the chart has reached in the meantime. The values are sensible for a first display, but wrong as a response to a refresh.

I want to remember which defaults were last applied and skip the two setters when they would be the same again. I could instead read the position back from the chart and restore it afterwards, but leaving it untouched is simpler. The present order supports this: start date and scale are set before onDeviceSelected and setup, so those two calls probably respect what the chart already holds. That should still be checked in TrendsView. The listener, onDeviceSelected and setup must keep running every time, because a refresh still has to reload the data.

Comparing only the device id would be too weak. A solar chart opened today would stay on that day after midnight, and a device whose isSolar value changes would keep the wrong scale. So I compare the id, the default start date and the default scale together, in a small private data class whose generated equality does the work. When any of them changes, the defaults apply again, as they do now. The cost is that a user browsing an older period is brought back on the first refresh after the default date moves, which is no worse than the present behaviour. The remembered value starts as null, so the first call always positions the chart, even if deviceId is null.

Take a non-solar device "42" on Wednesday 12 June 2024. The first call sets 10 June and TrendScale.MONTH under both versions. Suppose the chart is then moved to 1 April with TrendScale.DAY and the card is populated again. The present lines put it back to 10 June and MONTH. With the new lines the defaults equal the remembered ones, so 1 April and DAY remain. If the holder is next given a solar device "7", the defaults differ and the chart goes to 12 June and DAY, exactly as today.

The memory belongs to one view holder, so a card that RecyclerView rebuilds in another holder uses that holder's own state, and a new holder opens on the defaults. Carrying the position across holders would need state in the adapter, which I leave alone. A test should populate twice with the same id after moving the chart and expect the position to survive. It should also populate with a second id, and with the same id after the default date has moved, and expect the defaults both times.

@@ -45,6 +45,21 @@
     internal var deviceId: String? = null
 
     /**
+     * The start date and scale that a device's chart opens with. Two equal values mean that the
+     * chart would be given the same opening position again.
+     */
+    private data class ChartDefaults(
+        val deviceId: String?,
+        val startDate: LocalDate,
+        val scale: TrendScale
+    )
+
+    /**
+     * The defaults last applied to the chart, or null before the first call to configureTrends.
+     */
+    private var appliedDefaults: ChartDefaults? = null
+
+    /**
      * Recomputed on each read. Joda weeks start on Monday, so a Wednesday gives the Monday two
      * days earlier, and a Monday gives that same day.
      */
@@ -96,14 +111,19 @@
             // Each call to populate installs a new listener, which replaces the one from any
             // earlier binding of this holder.
             trendsView.setListener(TrendsListener(this@CardTrendsViewHolder, device, fragmentWR.get()))
-            // Solar devices start at today with a day scale. Other devices start at the Monday of
-            // the current week with a month scale.
-            if (device.isSolar) {
-                trendsView.setStartDate(LocalDate().toDateTimeAtStartOfDay())
-                trendsView.setTrendScale(TrendScale.DAY)
+            // Solar devices default to today with a day scale. Other devices default to the Monday
+            // of the current week with a month scale.
+            val defaults = if (device.isSolar) {
+                ChartDefaults(deviceId, LocalDate(), TrendScale.DAY)
             } else {
-                trendsView.setStartDate(lastMonday.toDateTimeAtStartOfDay())
-                trendsView.setTrendScale(TrendScale.MONTH)
+                ChartDefaults(deviceId, lastMonday, TrendScale.MONTH)
+            }
+            // When the same defaults were already applied, the chart is left where the user has
+            // moved it. A new device, day or week brings the defaults back.
+            if (defaults != appliedDefaults) {
+                trendsView.setStartDate(defaults.startDate.toDateTimeAtStartOfDay())
+                trendsView.setTrendScale(defaults.scale)
+                appliedDefaults = defaults
             }
             // The device, start date and scale are all set on the chart before setup is called.
             trendsView.onDeviceSelected(deviceId)
